In the track selection dialog, the look of an option row is written out twice in the binding code, once for kind 0 and once for every other kind. The two copies hold the same colours, typefaces, check icon rule and backgrounds, so any restyling has to be done twice, and a missed copy would make the dialogs drift apart. The row count also branches on kind although both branches are the same. We want the header, selected and normal looks defined in a single place that serves every kind. Nothing the user sees or callers rely on should change.

The dialog rows come in two types, SubItem for kind 0 and SubRow for any other kind, and onBindViewHolder splits on kind to handle them. Inside each branch there is a second when that chooses between a header look, a selected look and a normal look. When I compare those two inner blocks, the only difference is whether they read item2 or item1. Every colour, typeface and icon setting is the same.

That is the whole problem. The file comment already says both kinds share one styling scheme, but nothing in the code enforces it. If someone changes the selected background 0xFF0A1825 in the kind 0 block and forgets the other one, the two dialogs look different, and neither the compiler nor anything at runtime complains. The literals carry no names either, so a reader has to work out that 0xFF00E5FF is the accent colour by noticing how often it recurs.

The three looks are really data. Each one is a text colour, a bold or regular typeface, a background colour and whether the check icon is visible. I want a private enum, TrackRowStyle, with the entries HEADER, SELECTED and NORMAL holding those four values. A single applyStyle function then writes them to an ItemViewHolder. Each branch of onBindViewHolder keeps its own cast and its own listeners, and asks for a style from the row's two flags.

An obvious alternative is to give SubItem and SubRow a common interface, so that the whole bind could run once. I reject it because it means changing types that live outside this adapter, and the branches would still have to part ways for the listeners, since kind 0 works with a SeriesDetailsActivity host and the other kinds with a VideoPlayerActivity host. Passing two booleans to a small selection function needs nothing from the row types beyond the properties they already offer.

Another option is a helper that simply contains the old when block with its literals. That would remove the duplication, but each look would still be scattered over four or five view calls. With the enum, the three looks sit on three adjacent lines and can be compared at a glance. The constructor also forces a new look to state all four values, which matters for recycled rows.

Recycling is the main edge case. A holder that last showed a selected row still has a visible check icon, bold text and a dark background when it is bound to a normal row. The present blocks cope with this because every branch sets all of those things. applyStyle has to keep that property, so it always sets the text colour, the typeface and the background, and it sets the icon visibility in both arms of its condition. The comment that explains this belongs on applyStyle, because that is where the rule now has to hold.

The order of the flags matters too. Today isHeader is tested before isSelected, so a row with both flags gets the header look and no check icon. I keep that order in the selection function and move the remark about it there. One small difference is that isSelected is now read even for header rows, because both flags are passed as arguments. They are plain properties, so this should probably make no difference.

Take a SubRow with isHeader true and isSelected true. The present lines give title colour 0xFF00E5FF, DEFAULT_BOLD, a hidden icon and background 0xFF0A0D1A. Under the new lines the selection returns HEADER, whose values are the same accent colour, bold, 0xFF0A0D1A and no check, so the view ends up in the same state.

Now take a SubItem with isHeader false and isSelected true. At present it gets 0xFF00E5FF text in bold, a visible icon tinted 0xFF00E5FF with SRC_IN, and background 0xFF0A1825. The new lines pick SELECTED, and applyStyle shows the icon and tints it with the style's text colour, which is again 0xFF00E5FF. If the same holder is then bound to a row with neither flag set, NORMAL gives 0xFFD0D8E8 text, the default typeface, a hidden icon and a transparent background, exactly as the else branch does now.

Tinting the icon with the text colour is a deliberate choice. In the present code the check and the title of a selected row have the same colour, and a fifth constructor value that only SELECTED uses would be dead weight. If a design ever wants two different colours, adding that value is a local change. The tint is still applied only when the icon is shown, as it is today.

For the typeface I store a boolean instead of a Typeface object. An enum entry is built once, so it would hold on to whatever Typeface.DEFAULT referred to at class initialisation, whereas the present code reads the static field on every bind. Choosing between DEFAULT_BOLD and DEFAULT inside applyStyle keeps that timing and keeps the enum to plain values.

getItemCount has the same flaw in miniature: it branches on kind and returns items.size either way, and its comment exists only to explain that. I reduce it to items.size, and the comment goes with the branch. The title and subtitle assignments stay in their branches, as do the focusable flags. They read straight from the cast row or sit beside the listener setup, and they contain none of the styling values that could drift apart.

Callers should not notice any of this. ButtonActionListener casts to TrackListAdapter and calls refresh, and SeriesResultsCallback holds the adapter and calls notifyDataSetChanged. The constructor, the class name and refresh stay as they are, so both keep working. The enum is private to the file and applyStyle is private to the class, which leaves the public surface as it was. The two comments that describe the styling need rewording so that they point at TrackRowStyle.

A test should bind one row of each look for kind 0 and for another kind, and check the title colour, typeface, icon visibility and background against the literal values rather than against the enum. It should include the row that is both header and selected, since that pins the precedence. It should also rebind one holder from a selected row to a normal row and then to a header, because that sequence catches any styling that leaks through recycling. Finally, getItemCount should match the list size for both kinds, including an empty list.

@@ -1,7 +1,7 @@
 /*
  * Binds the option rows of a track selection dialog, with kind choosing the row type: kind 0
  * expects SubItem rows and a SeriesDetailsActivity host, and any other kind expects SubRow rows
- * and a VideoPlayerActivity host. Both kinds share one row layout and one styling scheme. Each
+ * and a VideoPlayerActivity host. Both kinds share one row layout and the looks of TrackRowStyle. Each
  * row's click goes to a SubtitleMenuListener built with the dialog, and its focus changes go to a
  * FocusHandler. Callers replace the list through updateItems, or assign items and then call
  * refresh.
@@ -22,6 +22,31 @@
 import com.teltevo.player.VideoPlayerActivity
 import compat.PipHelper
 
+/**
+ * The looks an option row can have, whatever the adapter's kind. The check icon, where shown,
+ * takes the text colour.
+ */
+private enum class TrackRowStyle(
+    val textColor: Int,
+    val isBold: Boolean,
+    val backgroundColor: Int,
+    val showsCheck: Boolean,
+) {
+    HEADER(0xFF00E5FF.toInt(), true, 0xFF0A0D1A.toInt(), false),
+    SELECTED(0xFF00E5FF.toInt(), true, 0xFF0A1825.toInt(), true),
+    NORMAL(0xFFD0D8E8.toInt(), false, Color.TRANSPARENT, false);
+
+    companion object {
+        // Header is checked first, so a row that is both header and selected gets header styling
+        // without the check icon.
+        fun of(isHeader: Boolean, isSelected: Boolean): TrackRowStyle = when {
+            isHeader -> HEADER
+            isSelected -> SELECTED
+            else -> NORMAL
+        }
+    }
+}
+
 class TrackListAdapter(
     private val dialog: AlertDialog,
     private val host: ActivityHolder,
@@ -29,15 +54,7 @@
     private val kind: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
-    /**
-     * Both branches count the same list, so the result is items.size for every kind.
-     */
-    override fun getItemCount(): Int {
-        return when (kind) {
-            0 -> items.size
-            else -> items.size
-        }
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (kind) {
@@ -53,8 +70,8 @@
     }  
     
     /**
-     * Every branch rewrites text colour, typeface, icon and background because recycled holders
-     * keep the previous row's styling.
+     * The kind decides the casts and the listeners; the look of a row comes from TrackRowStyle
+     * for every kind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
@@ -67,29 +84,7 @@
                 subtitle.text = item2.subtitle
                 subtitle.visibility = if (item2.subtitle.isNotBlank()) View.VISIBLE else View.GONE
 
-                // Header is checked first, so a row that is both header and selected gets header
-                // styling without the check icon.
-                when {
-                    item2.isHeader -> {
-                        title.setTextColor(0xFF00E5FF.toInt())
-                        title.typeface = Typeface.DEFAULT_BOLD
-                        icon.visibility = View.GONE
-                        root.setBackgroundColor(0xFF0A0D1A.toInt())
-                    }
-                    item2.isSelected -> {
-                        title.setTextColor(0xFF00E5FF.toInt())
-                        title.typeface = Typeface.DEFAULT_BOLD
-                        icon.visibility = View.VISIBLE
-                        icon.setColorFilter(0xFF00E5FF.toInt(), PorterDuff.Mode.SRC_IN)
-                        root.setBackgroundColor(0xFF0A1825.toInt())
-                    }
-                    else -> {
-                        title.setTextColor(0xFFD0D8E8.toInt())
-                        title.typeface = Typeface.DEFAULT
-                        icon.visibility = View.GONE
-                        root.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
+                applyStyle(this, TrackRowStyle.of(item2.isHeader, item2.isSelected))
                 // Rows take focus with both D-pad and touch, which drives the FocusHandler set
                 // below.
                 root.isFocusable = true
@@ -112,27 +107,7 @@
                 subtitle.text = item1.subtitle
                 subtitle.visibility = if (item1.subtitle.isNotBlank()) View.VISIBLE else View.GONE
 
-                when {
-                    item1.isHeader -> {
-                        title.setTextColor(0xFF00E5FF.toInt())
-                        title.typeface = Typeface.DEFAULT_BOLD
-                        icon.visibility = View.GONE
-                        root.setBackgroundColor(0xFF0A0D1A.toInt())
-                    }
-                    item1.isSelected -> {
-                        title.setTextColor(0xFF00E5FF.toInt())
-                        title.typeface = Typeface.DEFAULT_BOLD
-                        icon.visibility = View.VISIBLE
-                        icon.setColorFilter(0xFF00E5FF.toInt(), PorterDuff.Mode.SRC_IN)
-                        root.setBackgroundColor(0xFF0A1825.toInt())
-                    }
-                    else -> {
-                        title.setTextColor(0xFFD0D8E8.toInt())
-                        title.typeface = Typeface.DEFAULT
-                        icon.visibility = View.GONE
-                        root.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
+                applyStyle(this, TrackRowStyle.of(item1.isHeader, item1.isSelected))
                 root.isFocusable = true
                 root.isFocusableInTouchMode = true
                 root.onFocusChangeListener = FocusHandler(9, item1)
@@ -141,6 +116,22 @@
         }
     }
      
+
+    /**
+     * Rewrites text colour, typeface, icon and background on every call because recycled holders
+     * keep the previous row's styling.
+     */
+    private fun applyStyle(holder: ItemViewHolder, style: TrackRowStyle) {
+        holder.title.setTextColor(style.textColor)
+        holder.title.typeface = if (style.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        holder.root.setBackgroundColor(style.backgroundColor)
+        if (style.showsCheck) {
+            holder.icon.visibility = View.VISIBLE
+            holder.icon.setColorFilter(style.textColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            holder.icon.visibility = View.GONE
+        }
+    }
 
     /** Redraws the rows (after items was replaced). */
     fun refresh() = notifyDataSetChanged()
